When a listener moves from one audiobook to another while the player service keeps running, the ongoing notification keeps showing the first book's title and author. Only the first title request is honoured, and every later one is dropped. The notification should follow the book that is actually playing and update in place when the title or author changes. Repeating the same book should not rebuild it.

Today `showNotification` only acts while `notification` is null. The first call through the binder builds the titled notification and hands it to `startForeground` under id 7618, replacing the placeholder. Every later call finds `notification` set and returns without doing anything. The inline comment says this outright: later calls with another title are ignored. The service is started sticky and lives as long as clients keep it bound, so a reading screen that opens a second book probably calls `showNotification` again with the new title. That call has no effect, and the status bar keeps advertising a book that is no longer playing.

I want to remember what the current notification shows and rebuild it only when the request differs. Two new fields, `notificationTitle` and `notificationAuthor`, hold the values last used. The condition in `showNotification` becomes "no notification yet, or the title or author differs". Then one branch both builds and posts the notification. I post it with `startForeground` under the same id 7618 again. Calling it again while the service is already in the foreground just swaps the notification shown for that id, and it avoids bringing in a separate `NotificationManager` path next to the channel code. Always rebuilding on every call is the other obvious route, but it would decode the large icon bitmap and repost the notification each time a client repeats the same book, which is wasteful and can make the notification flicker.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. That matters because `buildNotification` already accepts a null message, as the placeholder shows, so a book with no author may arrive as null. I need the `android.text.TextUtils` import. The `notification` field keeps its meaning: it stays null until the first titled notification is built. `onStartCommand` relies on that, and its behaviour does not change. The header comment says only the first call takes effect, and the inline comment in `showNotification` says later calls are ignored, so I fix both.

Take a first call with ("Book A", "Author A"). Under the current lines and under the new ones, it builds the notification and calls `startForeground(7618, …)`. A second call with ("Book B", "Author B") changes nothing today, and the notification still reads Book A. With the new condition the title differs, so the notification is rebuilt with Book B and Author B and posted under 7618, replacing the old one. A third call repeating ("Book B", "Author B") matches both stored fields and does nothing. The same holds for ("Book B", null) followed by ("Book B", null).

A test can bind through `onBind` as the existing Robolectric test does. It calls `showNotification` twice with different titles and checks that the shadowed foreground notification carries the second title. A repeated identical call should leave the same `Notification` instance in place.

@@ -3,8 +3,9 @@
  * PlayerBinder. The player is built in onCreate and released in onDestroy, so no client may use it
  * after the service stops. Each onStartCommand that runs before the titled notification exists
  * puts up a placeholder under the app name. A later showNotification call through the binder
- * replaces it, under the same id, with the book's title and author. Only the first such call takes
- * effect, and removing the task from recents stops the service.
+ * replaces it, under the same id, with the book's title and author. Later calls with a different
+ * title or author update that notification in place under the same id, and calls that repeat the
+ * current title and author do nothing. Removing the task from recents stops the service.
  */
 package com.dranolia.maneno.ui.reading.audio;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dranolia.maneno.R;
 
@@ -35,6 +37,12 @@
      * shown, which is how both methods tell whether the titled notification exists yet.
      */
     private Notification notification;
+    /**
+     * The title and author the current notification was built with; compared on each
+     * showNotification call so an unchanged book does not rebuild it.
+     */
+    private String notificationTitle;
+    private String notificationAuthor;
 
     @Override
     public void onCreate() {
@@ -45,11 +53,15 @@
     }
 
     private void showNotification(String title, String author) {
-        if (notification == null) {
+        if (notification == null
+                || !TextUtils.equals(title, notificationTitle)
+                || !TextUtils.equals(author, notificationAuthor)) {
             notification = buildNotification(getApplicationContext(), title, author);
+            notificationTitle = title;
+            notificationAuthor = author;
             // Reuses the placeholder's id, so the titled notification replaces it instead of
-            // adding a second one; later calls with another title are ignored because notification
-            // is no longer null.
+            // adding a second one; when another book is shown later, the same id makes the new
+            // notification replace the old one in place.
             startForeground(7618, notification);
         }
     }
